A tracked venue that arrives without its nested venue data crashes the tracking list as soon as its row is bound. One incomplete entry should not take down the whole screen. Such an entry should appear as a blank row: no name, no location and no map. Because row views are reused, nothing from a previously shown venue may remain or appear later. Complete entries must look as they do today.

handlePostBind reads target.trackedVenue.venue with !!, so a tracked venue whose venue is null throws a NullPointerException before any text or image is touched. The !! shows that the property can be null as far as the compiler knows, and the value probably comes straight from an API response, so this method is where incomplete data has to be tolerated. The exception is raised while the list is binding a row, so the user loses the whole list because of one bad entry.

Simply returning early on null would stop the crash but would show wrong data. The view is reused, as the existing comment about builder.venue says, so text_name, text_location and image_venue may still hold the previous venue. I therefore want the null case to blank all three. A map request started for the previous venue may also still be running, and it could fill image_venue after I have cleared it. For that reason I cancel the request on target.picasso first and only then set the drawable to null. This relies on AnimationUtils loading into the ImageView through the Picasso instance it receives, which is probably so given its arguments but should be checked.

I considered hiding the row, but then the normal path would have to restore its visibility on every bind. Placeholder wording would need a new string and a product decision. Blank fields need no restoring, because the normal path already assigns both texts and starts a new image load each time. I keep the blanking in a small private function, so handlePostBind still reads as the ordinary case with one early return. That return comes before builder.venue is assigned, so no URL is built for a missing venue. The builder may keep the earlier venue, which is harmless here because the next complete bind assigns builder.venue before calling build().

Take a view that last showed a venue named "Blue Hall" with location "Oslo", and rebind it to a tracked venue whose venue is null. Today the !! throws and the two texts are never updated. With the change, both texts become empty, the pending map request is cancelled, and image_venue has no drawable. If the same view is then bound to a venue named "Red Room" with location "Bergen", the texts read "Red Room" and "Bergen" and its map is requested, exactly as today.

A test should bind a complete venue, then one with a null venue, and check that nothing throws, both texts are empty and the drawable is null. It should also let the first map request finish late and confirm that the image stays empty. A third bind with a complete venue should show that the row recovers. Two things remain to be checked outside this method: whether the fade leaves the ImageView in a usable state when its request is cancelled, and whether the view's click handling copes with a tracked venue that has no venue. The description at the top of the class also has to mention the blank row, since it says that handlePostBind always fills in the texts and loads the map.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy list model for TrackingVenuesListItemView. It builds the view in code, keeps the
  * tracked venue and the listener as properties, and pushes them into the view when bound. After
- * binding, handlePostBind fills in the texts and loads the map image. The diff bind compares this
+ * binding, handlePostBind fills in the texts and loads the map image, or blanks the row when the
+ * tracked venue carries no venue data. The diff bind compares this
  * model with the previous one to skip unchanged properties. equals and hashCode decide whether
  * Epoxy treats two models as the same; both compare the listener only by whether one is present.
  */
@@ -65,11 +66,16 @@
   override fun handlePreBind(holder: EpoxyViewHolder, target: TrackingVenuesListItemView, position: Int) {
   }
 
-  // Fills in the venue's name, location and static map image once its props are set.
+  // Fills in the venue's name, location and static map image once its props are set. A tracked
+  // venue without venue data gets a blank row instead.
   override fun handlePostBind(target: TrackingVenuesListItemView, position: Int) {
-    // Requires a non-null venue. builder.venue is set before build() so the URL describes this
-    // venue, not the last one bound to this reused view.
-    val venue = target.trackedVenue.venue!!
+    val venue = target.trackedVenue.venue
+    if (venue == null) {
+      clearVenue(target)
+      return
+    }
+    // builder.venue is set before build() so the URL describes this venue, not the last one bound
+    // to this reused view.
     target.builder.venue = venue
     target.text_name.text = venue.name
     target.text_location.text = venue.displayLocation
@@ -79,6 +85,15 @@
         target.builder.build().imageUrl,
         target.image_venue
     )
+  }
+
+  // Removes whatever an earlier venue left in this reused view. The pending map request is
+  // cancelled first, so that it cannot fill image_venue after the image has been cleared.
+  private fun clearVenue(target: TrackingVenuesListItemView) {
+    target.picasso.cancelRequest(target.image_venue)
+    target.image_venue.setImageDrawable(null)
+    target.text_name.text = null
+    target.text_location.text = null
   }
 
   // The view always comes from buildView, so no layout resource exists.
